The floating cursor accepts whatever absolute coordinates it is given, so a caller can push it past the edge of the display and it simply disappears from view. There is also no way to steer it by offsets, which is what a gamepad stick or a relative pointer naturally produces. Every caller has to track the current position itself, even though the cursor already has unused fields for its last position. I want the cursor to stay within the physical display for every move, and to be movable relative to where it currently is. Callers should be able to read that position back.

Today moveTo does three things. It queues a show request when the overlay is not visible, stores pendingAction, and hands the raw x and y to sendPosition, which packs them into a Bundle for positionHandler. Nothing between the caller and the handler looks at the values. A coordinate of 1500 on a display 1080 pixels wide is passed along unchanged, and so is a negative one. Because the overlay cannot be touched and the cursor image is the only thing drawn, a cursor placed off-screen is simply gone. The user has no way to find it except by waiting for the next absolute move to land somewhere visible.

The class already declares lastX and lastY, both initialised to 0.0f, but nothing in it ever writes or reads them. That is the obvious home for the state a relative move needs. Without it, any caller that wants stick-style movement has to keep its own copy of the position. That copy would also have to know the screen size to avoid running off the edge, and it drifts out of step as soon as a second caller moves the cursor.

I want to fix both in one place. Every position that reaches sendPosition is clamped to the display. The clamped value is remembered in lastX and lastY. A new public moveBy adds an offset to the remembered position and goes through the same path. Two small getters expose the position so callers can read it back instead of mirroring it. moveTo keeps its signature and its show-then-move ordering. The only difference a caller sees is that out-of-range coordinates are pulled back to the nearest edge, and that difference is the point of the change.

For the bounds I use the physical display rather than the root view. The overlay is created with width and height of -1 and the fullscreen and layout-in-screen flags, so it covers the whole screen. Its measured size would be the natural answer, but the root starts out GONE after createView and has no size until the first show has been handled on the Looper. The first moveTo would therefore see zero. Asking windowManager.getDefaultDisplay() avoids that. On API 17 and later I use getRealSize, which includes the system bars the overlay is laid out over. Below that I fall back to getSize, which is the best available there. The file already branches on Build.VERSION.SDK_INT, so one more branch fits its style. I query the size on every move instead of caching it. The call is cheap, and querying each time means a rotation between two moves is picked up without any listener.

The clamp keeps each coordinate in the range 0 to extent minus one. The values probably place the cursor image by its top-left corner, which for a pointer image is the tip. Letting the tip reach the last pixel column and row therefore keeps it usable at the right and bottom edges. If the display reports a size of zero or less, clamp returns the value untouched. A zero size would otherwise pin every move to the corner, which is worse than the current behaviour. A NaN coordinate fails both comparisons and passes through as before. I do not try to invent a meaning for it.

moveBy needs a starting point before any position has been set. Taking lastX and lastY as they are would start relative movement from the top-left corner, which feels wrong for a freshly shown pointer. I add a hasPosition flag. It stays false until moveTo has stored a clamped position, and until then moveBy starts from the centre of the display. Once a position exists, moveBy simply adds dx and dy to it and calls moveTo. The show request, the pendingAction bookkeeping and the clamping then come from one code path, not two.

Clamping the stored position, and not only the value sent to the handler, matters for how relative movement feels. If lastX kept the unclamped sum, pushing right against the edge for a while would build up a hidden overshoot. The first movement back would then appear to do nothing until that overshoot was used up. Storing the clamped value means the cursor rests on the edge and responds at once when the direction reverses.

The header comment says moveTo can be called from other threads, and that is exactly where a gamepad reader would call it. moveBy is a read-modify-write on lastX and lastY. Two threads interleaving could lose a step or mix one call's x with another's y. I make moveTo, moveBy and both getters synchronized on the cursor. Intrinsic locks are reentrant, so moveBy calling moveTo while holding the lock is fine. The handlers still receive plain values in a Bundle and run on their Looper, so the lock is never held across handler work. The existing unsynchronized isShowing check inside moveTo is unchanged. At worst it sends one redundant show request, and show already guards against that.

Take a display whose real size is 1080 by 1920. Today moveTo(1500, -20, 0) sends x 1500 and y -20 to positionHandler. Afterwards it sends x 1079 and y 0, and lastX and lastY hold those values. On a freshly constructed cursor, moveBy(30, 0, 0) starts from 540 and 960 and sends 570 and 960. With the cursor at 1079, moveBy(50, 0, 0) computes 1129, which is clamped back to 1079, and a following moveBy(-10, 0, 0) sends 1069 straight away.

I considered clamping inside CursorPositionHandler instead. That would keep moveTo untouched, but the stored position used by moveBy would not know the bounds, so the overshoot problem would come back. The display lookup would also have to live in a class that only receives a Bundle. Keeping the logic next to windowManager, which this class already owns, is simpler. I also decided against a separate relative-move message type for the handlers. The message shape of x and y floats can stay exactly as it is, and nothing downstream has to change.

The imports need Point and Display. The header comment describes moveTo as queuing the coordinates as given, so I rewrite that sentence to mention the clamping, the remembered position and moveBy. The old sentence would otherwise be false. The fields get the hasPosition flag next to lastX and lastY. The display lookup and the clamp helper sit beside scaleSize as private helpers. moveTo changes in place, and moveBy and the getters follow it.

remove does not need to change. After it runs, rootView is null, so show does nothing and moves only update the stored position and queue messages, as today. pendingAction keeps its current handling, and I do not touch it. The constructor order matters slightly, because getScreenSize dereferences windowManager. createView assigns it before the constructor returns, and no public method can be reached earlier, so that is safe.

A test should pin down several cases. Coordinates beyond each edge come out as 0 or extent minus one on that axis. In-range values pass through exactly. The first moveBy starts from the centre. A moveBy after pressing against an edge responds immediately when reversed. A reported size of zero leaves values unclamped. With a mocked display that changes size between calls, the bounds should follow the new size on the next move, which covers rotation.

@@ -3,16 +3,20 @@
  * touches. The constructor inflates the view, scales it, adds it hidden and starts a
  * TimeoutWatcher thread. Both handlers are created in field initializers, so construction needs a
  * thread with a Looper, and their messages run on that thread. moveTo can be called from other
- * threads: it queues a show request when hidden, then queues the coordinates, which are applied to
- * cursorView and reset idleTicks. remove detaches the overlay and sets removed.
+ * threads: it queues a show request when hidden, clamps the coordinates to the physical display,
+ * remembers them as the current position and queues them; they are applied to cursorView and reset
+ * idleTicks. moveBy moves by an offset from the current position (the display centre before any
+ * move) through the same path. remove detaches the overlay and sets removed.
  */
 package com.android.motionelf;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
     private View rootView;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
+    // False until moveTo has stored a position, so moveBy knows to start from the centre.
+    private boolean hasPosition = false;
     private int pendingAction = 0;
     private WindowManager windowManager;
 
@@ -45,6 +51,41 @@
      * Truncates toward zero: 40 px at uiScale 1.5 gives 60, and at 1.33 gives 53.
      */
     private int scaleSize(int size) { return (int)(size * GamepadState.uiScale); }
+
+    /**
+     * Returns the full display size in pixels. On API 17 and later this includes the system bars,
+     * because the overlay is laid out over the whole screen. Queried on every move so a rotation
+     * is picked up without a listener.
+     */
+    private Point getScreenSize()
+    {
+        Point size = new Point();
+        Display display = this.windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Keeps a coordinate inside [0, extent - 1]. An extent of zero or less leaves the value as it
+     * is, so a display that reports no size does not pin the cursor to the corner.
+     */
+    private float clamp(float value, int extent)
+    {
+        if (extent <= 0) {
+            return value;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > extent - 1) {
+            return extent - 1;
+        }
+        return value;
+    }
 
     private void sendPosition(float x, float y)
     {
@@ -124,7 +165,7 @@
         return (this.rootView != null) && (this.rootView.getVisibility() == View.VISIBLE);
     }
 
-    public void moveTo(float x, float y, int pendingAction)
+    public synchronized void moveTo(float x, float y, int pendingAction)
     {
         // Both handlers share one Looper, so this show request runs before the position queued
         // just after it.
@@ -133,8 +174,37 @@
             this.visibilityHandler.sendEmptyMessage(1);
         }
         this.pendingAction = pendingAction;
-        sendPosition(x, y);
-    }
+        // Coordinates outside the display are pulled back to its nearest edge, so the cursor
+        // cannot be lost off-screen. The clamped value is remembered, so moveBy never builds up
+        // a hidden overshoot past an edge.
+        Point size = getScreenSize();
+        this.lastX = clamp(x, size.x);
+        this.lastY = clamp(y, size.y);
+        this.hasPosition = true;
+        sendPosition(this.lastX, this.lastY);
+    }
+
+    /**
+     * Moves the cursor by an offset from where it was last placed. Before the first move it
+     * starts from the centre of the display. The result is clamped like moveTo, so pushing
+     * against an edge keeps the cursor there and moving back responds at once.
+     */
+    public synchronized void moveBy(float dx, float dy, int pendingAction)
+    {
+        float startX = this.lastX;
+        float startY = this.lastY;
+        if (!this.hasPosition)
+        {
+            Point size = getScreenSize();
+            startX = size.x / 2.0f;
+            startY = size.y / 2.0f;
+        }
+        moveTo(startX + dx, startY + dy, pendingAction);
+    }
+
+    public synchronized float getCursorX() { return this.lastX; }
+
+    public synchronized float getCursorY() { return this.lastY; }
 
     /**
      * Afterwards rootView is null, so hide and show do nothing, isShowing returns false and a
